The paint screen uses one pen brush for both drawing and erasing, so whatever size the eraser slider sets also becomes the pen's size. After wiping an area with a wide eraser, switching back to the pen (or tapping a color) leaves the pen drawing strokes just as wide. The screen has no way to set the pen size back. The pen and the eraser should each keep their own stroke size. Switching tools, or tapping a color while erasing, should bring back the size that belongs to that tool, so erasing never changes how the pen draws.

Today the screen creates one `PenBrush` in `initView` through `PenBrush.defaultBrush()` and hands it to the drawing view. The field comment says it is reused for pen and eraser and that switching between them only flips its eraser flag, "so size and color carry over". For color that is reasonable. For size it is a real problem, because the only control here that touches the size is the eraser seek bar.

The eraser seek bar's `onProgressChanged` calls `mPenBrush.setIsEraser(true)` and then `mPenBrush.setSize(progress)`. The size goes onto the single shared brush. The `ivPen` case calls `setBrush(mPenBrush)` and `setIsEraser(false)` but never touches the size, so the pen inherits whatever the eraser was last set to. The same happens in the color branch of `onItemClickCallback`, which clears the eraser flag after setting the color, and in the `ivRectangle` case, which also clears the flag. Nothing in these lines ever sets a pen size, so after the first drag of the eraser bar there is no path back to the original pen width.

Here is a concrete case. The user opens the screen and the pen draws at whatever `defaultBrush()` gives it. They tap the eraser and drag the bar to 40, so the brush is now an eraser of size 40. They tap the pen, and `setIsEraser(false)` runs while the size stays 40. Every stroke is now 40 wide. Tapping a color while erasing does the same thing, since the branch only sets color and the flag. With the change, the pen goes back to its own size, and the next tap on the eraser restores 40.

I want each tool to own its size. I will add two float fields, `mPenSize` and `mEraserSize`, and three small helpers. `usePenMode` clears the eraser flag and applies `mPenSize`. `useEraserMode` sets the flag and applies `mEraserSize`. `setEraserSize` records a new eraser size and then switches to eraser mode. Every place that today flips the flag by hand will go through one of these, so the flag and the size can never drift apart.

I also considered leaving the shared brush alone and just resetting the pen to `PenBrush.defaultBrush().getSize()` whenever the pen is chosen. That would fix the pen, but the eraser would lose its chosen width on every round trip through the pen. Another option is a second `PenBrush` just for erasing. That is heavier. It would break the color carry-over the comment describes, and it would touch the `setBrush` calls and the undo and redo setup for no gain. Keeping one brush and storing two numbers is the smallest change that gives both tools a memory.

Initial values matter so that nothing changes before the user touches the slider. In `initView`, right after the brush is created, I read `mPenBrush.getSize()` into `mPenSize` and copy the same value into `mEraserSize`. Until the first drag, the eraser behaves exactly as today: it uses the same size as the pen. Only after a drag do the two sizes diverge.

The seek bar listener becomes `setEraserSize(progress)`. Its behavior is unchanged: the flag is still forced on and the progress value still goes straight to `setSize`, now also stored in `mEraserSize`. The comment above the listener says the progress "is passed straight to setSize". That stays true, and I will add that the value is also remembered. The slider keeps its own position while hidden, so `mEraserSize` and the visible thumb stay in step without calling `setProgress`. I want to avoid `setProgress`, because it would fire the listener and could clamp to the bar's maximum, which is defined in the layout and may not match the pen's default size.

In `onClick`, the `ivEraser` case replaces `setIsEraser(true)` with `useEraserMode()`, so returning to the eraser re-applies the remembered width even if the pen has been used in between. The `ivPen` case uses `usePenMode()`. The `ivRectangle` case also clears the flag today without switching brushes. Since the drawing view may still hold `mPenBrush` at that moment, leaving it at the eraser's size would repeat the same leak, so that case uses `usePenMode()` as well. The order relative to `setBrush` and the visibility calls stays as it is.

In the color branch of `onItemClickCallback`, `setIsEraser(false)` becomes `usePenMode()`. The leading comment says a color tap "clears its eraser flag". I will extend it to say the pen's own size is restored too, so the comment stays accurate. The shape branch does not touch `mPenBrush` at all. Shape brushes keep their own default sizes, so it stays as it is.

Two comments become false and need mending. The class header says one `PenBrush` serves as both pen and eraser, and I will add that each mode keeps its own remembered size. The field javadoc says size and color carry over, and I will rewrite it to say only color carries over while the size follows the mode. The new fields get short javadoc in the file's style.

There are edge cases. If the user drags the bar all the way to the left, progress may be 0 and the eraser size is 0. That is what happens today too, and it no longer leaks into the pen. `getSize()` returns a float and `setSize` already accepts the int progress here, so storing floats matches the library's type. Nothing here persists across screen instances. A fresh screen starts with both sizes equal to the default, as it does now.

No caller can notice the difference except through drawing behavior. The home screen just starts this activity, and the launcher test only checks the class name, so both keep working. No public name changes, and the statics passed to `SplitResultActivity` on save are untouched.

A test, if one is written with a fake binding or an instrumented run, should pin down three things. After setting the eraser to 40 and tapping the pen, the brush size equals the size read at start-up and the eraser flag is false. Tapping the eraser again gives size 40 with the flag true. Tapping a color while in eraser mode gives the pen size and clears the flag. A further check is that, before any slider movement, the eraser's size equals the pen's, which preserves today's starting behavior.

@@ -1,6 +1,7 @@
 /*
- * Drawing screen built on a DrawingView. One PenBrush serves as both pen and eraser, alongside
- * four shape brushes, a 24-color grid and undo/redo buttons. The tool buttons call clearShowFunc
+ * Drawing screen built on a DrawingView. One PenBrush serves as both pen and eraser, each mode
+ * with its own remembered stroke size, alongside four shape brushes, a 24-color grid and
+ * undo/redo buttons. The tool buttons call clearShowFunc
  * first, so only the chosen tool's panel and icon are shown as active. The chosen color lives in
  * ColorAdapter.selectedPosition: picking a color applies it to the pen, and picking a shape copies
  * it onto that shape brush before making it current. Saving renders drawingContainer to a bitmap
@@ -51,10 +52,20 @@
     private ColorAdapter mColorAdapter;
     private RectangleAdapter mRectangleAdapter;
     /**
-     * Created once in initView and reused for pen and eraser. Switching between them only flips
-     * its eraser flag, so size and color carry over.
+     * Created once in initView and reused for pen and eraser. Switching between them flips its
+     * eraser flag and applies that mode's own size, so color carries over but size does not.
+     * Always switch through usePenMode or useEraserMode so flag and size stay together.
      */
     private PenBrush mPenBrush;
+    /**
+     * Stroke size used while mPenBrush draws. Read from the brush when it is created.
+     */
+    private float mPenSize;
+    /**
+     * Stroke size used while mPenBrush erases. Starts equal to mPenSize and follows the eraser
+     * seek bar afterwards.
+     */
+    private float mEraserSize;
     /**
      * Filled once by getRectangleData; list order is the position order in shapeRecycler.
      */
@@ -71,26 +82,28 @@
                     break;
                 case R.id.ivEraser:
                     // The eraser is not a separate brush but mPenBrush with its eraser flag set;
-                    // setBrush switches back from a shape brush.
+                    // setBrush switches back from a shape brush. The eraser's own size returns.
                     clearShowFunc();
                     mDataBinding.drawingView.setBrush(mPenBrush);
                     mDataBinding.ivEraser.setSelected(true);
-                    mPenBrush.setIsEraser(true);
+                    useEraserMode();
                     mDataBinding.eraserSeekBar.setVisibility(View.VISIBLE);
                     break;
                 case R.id.ivPen:
+                    // Back to drawing with the pen's own size, whatever the eraser was set to.
                     clearShowFunc();
                     mDataBinding.drawingView.setBrush(mPenBrush);
                     mDataBinding.ivPen.setSelected(true);
-                    mPenBrush.setIsEraser(false);
+                    usePenMode();
                     mDataBinding.penSizeLayout.setVisibility(View.VISIBLE);
                     break;
                 // Only opens the shape panel. The drawing view keeps its current brush until a
-                // shape is picked in onItemClickCallback.
+                // shape is picked in onItemClickCallback; mPenBrush leaves eraser mode with its
+                // pen size, in case it is still the current brush.
                 case R.id.ivRectangle:
                     clearShowFunc();
                     mDataBinding.ivRectangle.setSelected(true);
-                    mPenBrush.setIsEraser(false);
+                    usePenMode();
                     mDataBinding.rectangleLayout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.ivUndo:
@@ -154,6 +167,31 @@
         mDataBinding.ivRectangle.setSelected(false);
     }
 
+    /**
+     * Puts mPenBrush in drawing mode with the pen's own size, so a width chosen for erasing
+     * never carries over into the next strokes.
+     */
+    private void usePenMode() {
+        mPenBrush.setIsEraser(false);
+        mPenBrush.setSize(mPenSize);
+    }
+
+    /**
+     * Puts mPenBrush in eraser mode with the last eraser size.
+     */
+    private void useEraserMode() {
+        mPenBrush.setIsEraser(true);
+        mPenBrush.setSize(mEraserSize);
+    }
+
+    /**
+     * Remembers a new eraser size and applies it, forcing eraser mode.
+     */
+    private void setEraserSize(float size) {
+        mEraserSize = size;
+        useEraserMode();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_paint;
@@ -171,6 +209,10 @@
     public void initView() {
         getStartEvent1(mDataBinding.titleBar);
         mPenBrush = PenBrush.defaultBrush();
+        // Both modes start from the brush's default size; the eraser only diverges once its
+        // seek bar is dragged.
+        mPenSize = mPenBrush.getSize();
+        mEraserSize = mPenSize;
         mDataBinding.drawingView.setBrush(mPenBrush);
         // Eight columns, so the 24 colors from getColorData form 3 rows.
         mDataBinding.colorRecycler.setLayoutManager(new GridLayoutManager(mContext, 8));
@@ -193,12 +235,12 @@
         mDataBinding.shapeRecycler.setAdapter(mRectangleAdapter);
         mRectangleAdapter.setOnItemClickListener(this);
         // Dragging the eraser bar also forces eraser mode, so the size set here applies to
-        // erasing. The progress value is passed straight to setSize.
+        // erasing. The progress value is passed straight to setSize and remembered as the
+        // eraser size only; the pen keeps its own.
         mDataBinding.eraserSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mPenBrush.setIsEraser(true);
-                mPenBrush.setSize(progress);
+                setEraserSize(progress);
             }
 
             @Override
@@ -267,14 +309,14 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The adapter's type tells which list was tapped. A color tap updates the pen and clears
-        // its eraser flag, but does not change the active brush; if a shape brush is active, its
-        // color stays until a shape is picked again.
+        // The adapter's type tells which list was tapped. A color tap updates the pen, clears
+        // its eraser flag and restores the pen's own size, but does not change the active brush;
+        // if a shape brush is active, its color stays until a shape is picked again.
         if (adapter instanceof ColorAdapter) {
             mColorAdapter.selectedPosition = position;
             mColorAdapter.notifyDataSetChanged();
             mPenBrush.setColor(mColorAdapter.getItem(position));
-            mPenBrush.setIsEraser(false);
+            usePenMode();
         } else if (adapter instanceof RectangleAdapter) {
             mRectangleAdapter.selectedPosition = position;
             mRectangleAdapter.notifyDataSetChanged();
